A filter field can list its operators explicitly with withOperators. The default operator, though, still comes from the field type whenever no explicit default is given, even if the explicit list leaves that operator out. The filter dialog can then open with a preselected operator the user is not allowed to pick. A field with no type but an explicit list gets no default at all.

When no explicit default is set, the derived default should always be one of the operators the field offers. An explicit default, including null, should keep winning as it does now.

In FilterFieldConfiguration, getDefaultOperator and getOperators are worked out independently. getOperators returns the explicit list from withOperators if there is one. Otherwise it returns the type's operators, or an empty list when the type is null. getDefaultOperator returns the explicit default when defaultOperatorSet is true. Otherwise it returns type.getDefaultOperator(), or null for a null type. It never looks at the explicit operators list, so the two getters can disagree.

Take a TEXT field whose type default is some operator A, and call withOperators(B, C) without withDefaultOperator. Today getOperators gives [B, C] and getDefaultOperator gives A. The header code walks the filter fields of the filter button configuration, and probably builds an operator selector from getOperators and preselects getDefaultOperator. That leaves a value outside the offered items, either as a stale selection or as a rejected value. The second case is a field with withType(null) and withOperators(B, C): today the default is null even though two operators are on offer.

I fix this in getDefaultOperator and leave getOperators alone. The explicit default keeps its current meaning. If defaultOperatorSet is true, the stored value comes back unchanged, even null or an operator outside the list. The field comment already promises "set to null" as a real choice, so I don't second-guess an explicit value. When no explicit list exists, the type default comes back exactly as before, so configurations that never call withOperators behave the same. Only when an explicit list exists and no explicit default was given does the new rule apply. The type default is kept if it is in the list. Otherwise the first operator of the list is used, and an empty list gives null.

Another option is to make withOperators write defaultOperator itself. That breaks on call order: a later withType could change the type default and the stored value would go stale. It would also set defaultOperatorSet and turn a derived value into an "explicit" one, so a later withDefaultOperator would look no different from the derived one. Working it out in the getter keeps every with-method order-independent, as they are now.

One edge case matters. withOperators stores List.of(operators), and the immutable lists from List.of throw a NullPointerException from contains(null). The type default can be null, either from a null type or possibly from a type with no default. So I check it for null before calling contains, and a null type default with a non-empty list falls through to the first listed operator. An empty explicit list, from withOperators(), gives null, which matches the empty getOperators result.

Worked examples under the new lines: TEXT with default A and withOperators(B, C) gives B. TEXT with withOperators(C, A) gives A, because the type default is in the list, even though it is not first. withType(null) with withOperators(B, C) gives B instead of null. withOperators(B, C) followed by withDefaultOperator(A) still gives A. withDefaultOperator(null) still gives null. With no withOperators call, every case returns what it returns today.

The comments need updating too. The defaultOperatorSet comment says withDefaultOperator(null) returns null "instead of the type's default", which is now too narrow, so it should say the derived default. The operators field gets a short note that it bounds the derived default. withDefaultOperator gets a note that an explicit default is not checked against the list. The withOperators comment mentions that the list now also drives the default. No public signature changes, and the header and dialog code compile unchanged.

A test should pin down five things. Take a type default missing from an explicit list; the first listed operator should come back. A type default present in the list but not first should come back unchanged. A null type with a list should give the first entry. An empty explicit list should give null. Explicit defaults, null and out-of-list ones included, should still win. One more case should cover a null type default with an explicit list, to prove no NullPointerException escapes from contains.

@@ -360,9 +360,13 @@
         private FilterOperator defaultOperator;
         /**
          * Separates "never set" from "set to null": withDefaultOperator(null) makes
-         * getDefaultOperator return null instead of the type's default.
+         * getDefaultOperator return null instead of the derived default.
          */
         private boolean defaultOperatorSet;
+        /**
+         * Null until withOperators is called. When set, it also bounds the default that
+         * getDefaultOperator derives: the type's default only counts if it is in this list.
+         */
         private List<FilterOperator> operators;
         private Object defaultValue;
         private List<Object> items;
@@ -392,6 +396,9 @@
             return this;
         }
 
+        /**
+         * An explicit default is returned as given and is not checked against the operator list.
+         */
         public FilterFieldConfiguration withDefaultOperator(FilterOperator defaultOperator) {
             this.defaultOperator = defaultOperator;
             this.defaultOperatorSet = true;
@@ -401,6 +408,7 @@
         public FilterFieldConfiguration withOperators(FilterOperator... operators) {
             // List.of stores an unmodifiable list and throws on a null element. Calling with no
             // arguments stores an empty list, which still overrides the type's operators.
+            // Without an explicit default operator, the default is then taken from this list too.
             this.operators = List.of(operators);
             return this;
         }
@@ -450,9 +458,22 @@
         }
 
         public FilterOperator getDefaultOperator() {
-            // An explicit default wins even when it is null. Otherwise the type supplies the
-            // default, and a null type gives null.
-            return defaultOperatorSet ? defaultOperator : (type != null ? type.getDefaultOperator() : null);
+            // An explicit default wins even when it is null. Without an explicit operator list the
+            // type supplies the default, and a null type gives null. With an explicit list the
+            // type's default is kept only if the list contains it; otherwise the first operator
+            // of the list is used, and an empty list gives null.
+            if (defaultOperatorSet) {
+                return defaultOperator;
+            }
+            FilterOperator typeDefault = type != null ? type.getDefaultOperator() : null;
+            if (operators == null) {
+                return typeDefault;
+            }
+            // List.of lists throw on contains(null), so a null type default is checked first.
+            if (typeDefault != null && operators.contains(typeDefault)) {
+                return typeDefault;
+            }
+            return operators.isEmpty() ? null : operators.get(0);
         }
 
         public List<FilterOperator> getOperators() {
